Alert descriptions read badly when the form is only partly or oddly filled in. An empty limit still gets its unit, a range with one end leaves a loose dash that can look like a minus sign, and padded names leave double spaces. Entries such as "80f" or "NaN" pass the number checks and end up in the text. Selection labels repeat duplicate ids and show gaps for blank names. Descriptions should contain only what was entered, show which range end is open and tidy "80." or ".5". Ordinary complete entries must read as they do today.

The description helpers each build their own string today. formatValueText, formatFieldText and formatPasswordRangeText all put name, condition and typed text into a list, filter out empty strings and join the rest with spaces. That filter treats every part as independent, but the parts are not independent: a unit only means something next to a value, and a dash only means something between two ends. This is the cause of most of the odd texts.

The single-value case shows it first. With name "Speed", condition ">", an empty field and unit "km/h", formatValueText returns "Speed > km/h". formatFieldText is worse, because it appends the unit outside the filter: with unit "%" the same empty field gives "Speed >%". In both cases I want "Speed >", so the unit has to depend on whether there is a value.

The range is the most misleading case. The dash is a fixed element of the list, so from "10" and to "" give "Temp > 10 - °C", and from "" and to "20" give "Temp > - 20 °C". The second text is easily read as minus twenty. With both fields empty, the present code still produces "Temp > - °C", although no limit has been entered at all.

For a half-filled range I consider dropping the dash and showing the one number alone. That gives "Temp > 20 °C", which hides whether 20 is the lower or the upper end. I prefer to mark the open end with "...", so the two cases become "Temp > 10 - ... °C" and "Temp > ... - 20 °C". Three ASCII dots need no translation and no special character. When both ends are empty, the dash and the unit go, and "Temp >" remains.

The condition stays even when there is no value. It is a free string passed by the caller, and it can probably carry meaning without a number behind it, so removing it would be guesswork. The unit is different, because it only qualifies an amount.

The number checks belong to the same problem, because what they let through is what a description then shows. isValidNumber and isInvalidNumber both rely on toDoubleOrNull, which follows the syntax of floating-point literals rather than what a person writes in a limit field. It accepts "80f", "1e3", "NaN" and "Infinity". Under the present lines isValidNumber("80f") is true, and formatValueText can then produce "Speed > 80f km/h".

I replace that with one definition of a plain number: an optional sign, digits and at most one decimal point, with at least one digit. "80", "-12.5", ".5", "80." and " 80 " still pass, since the text is trimmed first. "80f" and "1e3" now fail. The pattern uses [0-9] instead of \d, because Android's regex engine lets \d match digits of other scripts, which toDoubleOrNull refuses today. Both checks read the same property, so one is always the negation of the other.

That definition sits in a small private class, TypedLimit, which holds the trimmed text and answers whether it is empty, whether it is a number and how it should be displayed. The alternative is to patch the three list expressions and the two checks separately. That would leave five places that each decide what counts as an entry, which is how they have come to differ in the first place.

The display form makes only two repairs to a number. A trailing decimal point is dropped, so "80." reads "80", and a missing leading zero is filled in, so "-.5" reads "-0.5". I leave leading zeros alone, because "007" may be typed that way on purpose. Text that is not a plain number is shown as typed, since a description helper is not the place to reject input. I also do not swap a range whose first end is larger, because the description would then disagree with what the fields hold.

AlertDescription takes the name, condition, unit and unit placement and composes the final text for either a value or a range. The placement is an enum with two values, because formatValueText puts a space before the unit and formatFieldText does not, and that difference has to survive. For the attached form the unit is used exactly as passed. A caller may well pass " km" with its own leading space, and trimming it would silently join the number and the unit.

For the name, the condition and the spaced unit, trimming is safe and useful. Today only the typed text is trimmed, so a name of "Speed " gives "Speed  > 80 km/h" with two spaces. After the change it gives "Speed > 80 km/h". An ordinary complete entry keeps its text: "Speed", ">", " 80 " and "%" give "Speed > 80%" in formatFieldText before and after, and from "10" and to "20" still read "Temp > 10 - 20 °C".

labelFor has the same kind of gap. It skips empty ids, but it names a repeated id again, and the ?: operator only falls back to the id when the name is null. An item whose spinnerText is blank therefore leaves a hole between two commas. For ids "2", "9" and "2", where only 2 is known and is called "North", the present result is "North, 9, North". The new result is "North, 9". A blank name now falls back to the id, blank ids are skipped, and names are trimmed. The order of first appearance stays, because distinct() preserves it, and both buildSelectionLabel overloads that take ids benefit since they call labelFor.

All public signatures stay as they are, so callers compile unchanged. The visible differences are the texts for incomplete or untidy entries and the stricter number checks. A description may be saved with the alert, so I still have to check that nothing parses the text back by looking for the dash or the unit. The comments that describe the old results, such as the unit being added even when everything before it is empty, have to be rewritten along with the code.

Tests should pin down the complete entries first, since those must not move: one value with a spaced unit, one with an attached unit and one full range. After that come the empty value in both unit styles, the range with each end missing and with both missing, and an attached unit of " km" that keeps its space. The checks need "80.", ".5", "-12.5" and " 80 " as valid, and "", "-", ".", "80f", "1e3" and "NaN" as invalid. For the labels, a repeated id, an unknown id and an item with a blank name cover the new behaviour.

@@ -5,7 +5,9 @@
  * reach the radio options inside a ReportDetailRadioButton. Each wrapper forwards to one existing
  * member, sometimes turning null strings into empty ones or returning fixed values, so the
  * wrappers keep no state of their own. The option helpers need the ReportDetailRadioButton to
- * contain a RadioGroup before any option is asked for.
+ * contain a RadioGroup before any option is asked for. The number checks and the description
+ * helpers read the limit fields through the private TypedLimit and AlertDescription classes, so
+ * they agree on what counts as an entry and leave out what has not been filled in.
  */
 package welratec.trakzee.reports.addalert
 
@@ -179,29 +181,43 @@
 fun DateTimePickerDialog.updateRange(from: Calendar, to: Calendar) = setSelectedRange(from, to)
 
 // Number and time checks of the form.
-fun AppUtils.isValidNumber(text: String): Boolean = text.toDoubleOrNull() != null
+/**
+ * Accepts a plain decimal such as "80", "-12.5", ".5" or " 80 ". Text that toDoubleOrNull would
+ * also take, such as "80f", "1e3", "NaN" or "Infinity", is refused.
+ */
+fun AppUtils.isValidNumber(text: String): Boolean = TypedLimit(text).isNumber
 /**
  * Accepts H:mm or HH:mm on a 24-hour clock: "7:05" and "23:59" match, while "24:00", "7:5" and
  * "07:05:00" do not.
  */
 fun AppUtils.isValidTime(text: String): Boolean = Regex("^([01]?\\d|2[0-3]):[0-5]\\d$").matches(text)
-fun AppUtils.Companion.isInvalidNumber(text: String): Boolean = text.trim().toDoubleOrNull() == null
-
-// Alert descriptions: "<name> <condition> <value> <unit>".
+/**
+ * The exact opposite of isValidNumber, so an empty field counts as invalid.
+ */
+fun AppUtils.Companion.isInvalidNumber(text: String): Boolean = !TypedLimit(text).isNumber
+
+// Alert descriptions: "<name> <condition> <value> <unit>". Empty parts are left out, and a unit only
+// appears next to a value.
+/**
+ * Name "Speed", condition ">", value " 80 " and unit "km/h" give "Speed > 80 km/h"; with an empty
+ * value the unit goes too, which leaves "Speed >".
+ */
 fun AppUtils.formatValueText(name: String, input: EditText, condition: String, unit: String): String =
-    listOf(name, condition, input.text.toString().trim(), unit).filter { it.isNotEmpty() }.joinToString(" ")
-/**
- * Unlike formatValueText, the unit is appended with no space: name "Speed", condition ">", value "
- * 80 " and unit "%" give "Speed > 80%". The unit is added even when every part before it is empty.
+    AlertDescription(name, condition, unit, UnitPlacement.SPACED).ofValue(input)
+/**
+ * Unlike formatValueText, the unit is appended with no space and exactly as passed: name "Speed",
+ * condition ">", value " 80 " and unit "%" give "Speed > 80%". An empty value drops the unit here
+ * as well.
  */
 fun AppUtils.formatFieldText(name: String, input: EditText, condition: String, unit: String): String =
-    listOf(name, condition, input.text.toString().trim()).filter { it.isNotEmpty() }.joinToString(" ") + unit
-/**
- * A range reads "name condition from - to unit", and empty parts are dropped while the dash stays:
- * from "10" and to "" give "Temp > 10 - °C". The context is not used.
+    AlertDescription(name, condition, unit, UnitPlacement.ATTACHED).ofValue(input)
+/**
+ * A range reads "name condition from - to unit". An end that is not filled in is shown as open:
+ * from "10" and to "" give "Temp > 10 - ... °C", and from "" and to "20" give "Temp > ... - 20 °C".
+ * With both ends empty, the dash and the unit are left out. The context is not used.
  */
 fun AppUtils.formatPasswordRangeText(context: Context, name: String, condition: String, from: EditText, to: EditText, unit: String): String =
-    listOf(name, condition, from.text.toString().trim(), "-", to.text.toString().trim(), unit).filter { it.isNotEmpty() }.joinToString(" ")
+    AlertDescription(name, condition, unit, UnitPlacement.SPACED).ofRange(from, to)
 /**
  * The masked variant builds exactly the same text as the password variant.
  */
@@ -264,12 +280,19 @@
     formatValueText(name, input, condition, unit)
 fun DateFormatter.formatDateText(pattern: String, millis: Long): String = formatMillis(pattern, millis)
 
-/** The names of the listed ids (an id the list does not hold stands for itself), comma-separated. */
+/**
+ * The names of the listed ids, comma-separated, with each id named once in the order of its first
+ * appearance. An id that the list does not hold, or holds with a blank name, stands for itself.
+ */
 private fun labelFor(items: List<SpinnerItem>, ids: List<String>): String =
-    ids.filter { it.isNotEmpty() }.map { id -> items.firstOrNull { it.spinnerId == id }?.spinnerText ?: id }.joinToString(", ")
-/**
- * Looks the ids up in the dialog adapter's items. Ids ["2", "", "9"] against an item with id 2
- * named "North" give "North, 9": the empty id is skipped and the unknown one is kept as itself.
+    ids.filter { it.isNotBlank() }.distinct().joinToString(", ") { id ->
+        val name = items.firstOrNull { it.spinnerId == id }?.spinnerText?.trim()
+        if (name.isNullOrEmpty()) id else name
+    }
+/**
+ * Looks the ids up in the dialog adapter's items. Ids ["2", "", "9", "2"] against an item with id 2
+ * named "North" give "North, 9": the empty id and the repeated one are skipped, and the unknown one
+ * is kept as itself.
  */
 fun SelectionDialog.buildSelectionLabel(ids: List<String>): String = labelFor(getAdapter().getItems(), ids)
 fun MultiSelectDialog.buildSelectionLabel(ids: List<String>): String = labelFor(getAdapter().getItems(), ids)
@@ -287,6 +310,93 @@
  * The index is not used; the call sets this button's own checked state.
  */
 fun CompoundButton.setChecked(index: Int, checked: Boolean) { isChecked = checked }
+
+/**
+ * What the user typed into one limit field, without the blanks around it. The number checks and
+ * the alert descriptions both read the fields through this class.
+ */
+private class TypedLimit(raw: String) {
+    private val text = raw.trim()
+
+    val isEmpty: Boolean get() = text.isEmpty()
+
+    /**
+     * True for an optional sign, digits and at most one decimal point. At least one digit is
+     * needed, so "-" and "." are not numbers.
+     */
+    val isNumber: Boolean get() = PLAIN_NUMBER.matches(text)
+
+    /**
+     * The entry as a description shows it: "80." reads "80" and "-.5" reads "-0.5". Leading zeros
+     * stay, and text that is not a number is shown as typed.
+     */
+    val display: String
+        get() {
+            if (!isNumber) return text
+            val sign = text.takeWhile { it == '+' || it == '-' }
+            val digits = text.drop(sign.length).removeSuffix(".")
+            return if (digits.startsWith(".")) "${sign}0$digits" else sign + digits
+        }
+
+    private companion object {
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
+}
+
+/** How a unit joins the value in front of it. */
+private enum class UnitPlacement {
+    /** Trimmed and after a space, as in "80 km/h". */
+    SPACED,
+
+    /** Directly behind the value and exactly as passed, as in "80%". */
+    ATTACHED,
+}
+
+/**
+ * Puts the text of one alert limit together. The name and the condition come first, then the value
+ * or the range, and then the unit, which is left out when there is nothing for it to qualify.
+ */
+private class AlertDescription(
+    private val name: String,
+    private val condition: String,
+    private val unit: String,
+    private val unitPlacement: UnitPlacement,
+) {
+    fun ofValue(input: EditText): String = compose(read(input).display)
+
+    /**
+     * Both ends are always written when at least one is filled in, so the reader can tell a lower
+     * end from an upper one.
+     */
+    fun ofRange(from: EditText, to: EditText): String {
+        val start = read(from)
+        val end = read(to)
+        if (start.isEmpty && end.isEmpty) return compose("")
+        return compose("${endText(start)} - ${endText(end)}")
+    }
+
+    private fun read(input: EditText): TypedLimit = TypedLimit(input.text.toString())
+
+    private fun endText(limit: TypedLimit): String = if (limit.isEmpty) OPEN_END else limit.display
+
+    private fun compose(amount: String): String {
+        if (amount.isEmpty()) return joinParts(name, condition)
+        return when (unitPlacement) {
+            UnitPlacement.SPACED -> joinParts(name, condition, amount, unit)
+            // The unit is not trimmed here: a space the caller put in front of it is meant.
+            UnitPlacement.ATTACHED -> joinParts(name, condition, amount) + unit
+        }
+    }
+
+    private fun joinParts(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private companion object {
+        /** Stands for the end of a range that is not filled in. */
+        const val OPEN_END = "..."
+    }
+}
 
 /** A blank attribute set for the form's fields made in code. */
 fun blankAttributes(context: Context): AttributeSet {
